Switch cards need an issue number and a start date, and the credit card info object already carries all three on the wire. Today no code outside the DTO package can set or read them. The registration form can never send them, so a Switch card always goes out with those fields null. Details that come back from the server are kept but cannot be shown. Callers need to read and set the issue number and start month and year. They also need to tell whether any Switch detail is filled and to clear them all. The wire format must stay the same.

The class is a small Hessian DTO for a credit card. Six of its fields have a public getter and setter: number, cccvv2, expMonth, expYear, name and zip. The last three fields, issueNumber, switchStartMonth and switchStartYear, are only declared as protected. writeTo still writes them under the keys "issuenumber", "switchstartmonth" and "switchstartyear". parse still fills them by assigning to the fields directly. The comment in writeTo says plainly that they have no setters and are sent null unless a parse filled them.

That is a real gap in what the class is for. Protected access lets classes in the same DTO package reach the fields. The registration code lives in another package, though. It builds its CreditCardInfo with new CreditCardInfo() and fills it only through the public setters. So a user paying with a Switch card can never send an issue number or start date. The same holds the other way. When a login or user info reply carries "issuenumber" = "3", parse stores "3" in the object, but the form has no way to read it back and prefill a field.

What I want is the same accessor pattern the other six fields already use. There will be a public final getter and setter for each of the three Switch fields, with the same javadoc layout and in field order, right after setZip. I am not making the fields public or loosening their access. Everything else in the class goes through final accessors, and I do not want callers to depend on field access in a different way for three fields only.

Besides the plain accessors, two small operations make Switch handling practical for a form. The first is hasSwitchDetails(). It answers whether any of the three fields holds a non-empty value, so a form can decide to show the Switch section when it loads stored data. The second is clearSwitchDetails(). It sets all three back to null. That matters when the user switches from a Switch card to an ordinary card in an object that was filled earlier. Without it, stale Switch values would keep going out through writeTo.

I considered a combined setter that takes a start month and year together. I decided against it. The expiry date already uses two separate setters, and the form fills month and year from two separate choices. A combined call would be a second way to do the same thing.

hasSwitchDetails needs a notion of "filled". Elsewhere the program treats an empty zip string the same as a missing one. So I count a value as set only when it is non-null and has a length above zero, and I put that check in a small private static helper. I use length() rather than any newer String convenience. The class is written for a constrained runtime, and length() is certainly there.

parse has to stay behaviourally identical. The only change there is that the three direct assignments become calls to the new setters. The setters do nothing but assign, so the stored values are the same. This also makes parse consistent with how it handles the other six keys. The rest of parse does not change: the loop on tag, the string-only value branch and the independent if checks, where the last of repeated keys wins.

writeTo does not change in what it writes. Keys, order and the closing out.e() stay exactly as they are, so the server sees the same object. Only the comment above the issue number becomes false. It claims there are no setters, so I rewrite it: the three values stay null, and are sent as null, unless a setter or a parse filled them.

The field javadocs for the three Switch fields get a short note that they are optional and stay null for cards that are not Switch cards. The class javadoc gets one sentence saying the object also carries the optional Switch issue number and start date. Both are documentation of the feature and nothing else.

Here is a worked example from the sending side. Today a form does new CreditCardInfo(), sets name, number, cccvv2, expMonth "05" and expYear "2009", and calls writeTo. The stream then carries "issuenumber" null, "switchstartmonth" null and "switchstartyear" null, and the form has no way to change that. With the new setters it can also call setIssueNumber("1"), setSwitchStartMonth("04") and setSwitchStartYear("2006"). The same writeTo call then sends "1", "04" and "2006" under the same keys, in the same positions.

Here is a worked example from the receiving side. Take a reply holding "issuenumber" = "" and no switch start keys. Today and afterwards, parse leaves issueNumber as the empty string and both start fields null. Afterwards getIssueNumber() returns the empty string and hasSwitchDetails() returns false, because the empty value does not count as set. If the reply instead holds "switchstartyear" = "2006", hasSwitchDetails() returns true. After clearSwitchDetails(), all three getters return null and hasSwitchDetails() returns false again.

Existing callers are unaffected. The print cart reads getNumber, the form uses the existing accessors for five of the six fields, the registration flow calls setZip, and the user info and login parsers call parse and writeTo. None of those signatures or results change. No name is renamed, and getMethod still returns the same class path, so the wire mapping is intact.

Tests should cover several things. A round trip through writeTo and parse with all three Switch values set must come back with the same values from the getters. An object that never had them set must still write three nulls. hasSwitchDetails must be false for null and empty strings and true as soon as any one field has text. clearSwitchDetails must null all three fields and leave number, cccvv2, expiry, name and zip untouched.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Holds the information about a credit card
+ * Holds the information about a credit card, including the optional issue
+ * number and start date that Switch cards carry
  * 
  */
 public final class CreditCardInfo implements RpcCall {
@@ -25,11 +26,11 @@
 
 	/** Credit card ZIP/postal code */
 	protected String zip;
-	/** Switch card issue number */
+	/** Switch card issue number, null for cards that are not Switch cards */
 	protected String issueNumber;
-	/** Switch card start month */
+	/** Switch card start month, null for cards that are not Switch cards */
 	protected String switchStartMonth;
-	/** Switch card start year */
+	/** Switch card start year, null for cards that are not Switch cards */
 	protected String switchStartYear;
 
 	/**
@@ -127,6 +128,79 @@
 	 */
 	public final void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * @return The switch card issue number, or null when none was given
+	 */
+	public final String getIssueNumber() {
+		return issueNumber;
+	}
+
+	/**
+	 * @param issueNumber
+	 *            The switch card issue number
+	 */
+	public final void setIssueNumber(String issueNumber) {
+		this.issueNumber = issueNumber;
+	}
+
+	/**
+	 * @return The switch card start month, or null when none was given
+	 */
+	public final String getSwitchStartMonth() {
+		return switchStartMonth;
+	}
+
+	/**
+	 * @param switchStartMonth
+	 *            The switch card start month
+	 */
+	public final void setSwitchStartMonth(String switchStartMonth) {
+		this.switchStartMonth = switchStartMonth;
+	}
+
+	/**
+	 * @return The switch card start year, or null when none was given
+	 */
+	public final String getSwitchStartYear() {
+		return switchStartYear;
+	}
+
+	/**
+	 * @param switchStartYear
+	 *            The switch card start year
+	 */
+	public final void setSwitchStartYear(String switchStartYear) {
+		this.switchStartYear = switchStartYear;
+	}
+
+	/**
+	 * Tells whether any of the switch card details is filled
+	 * 
+	 * @return true when the issue number, the start month or the start year
+	 *         holds a non-empty value
+	 */
+	public final boolean hasSwitchDetails() {
+		return isSet(issueNumber) || isSet(switchStartMonth) || isSet(switchStartYear);
+	}
+
+	/**
+	 * Clears the switch card details, so that they are sent as null
+	 */
+	public final void clearSwitchDetails() {
+		issueNumber = null;
+		switchStartMonth = null;
+		switchStartYear = null;
+	}
+
+	/**
+	 * @param value
+	 *            The value to check
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return (value != null) && (value.length() > 0);
 	}
 
 	/**
@@ -154,8 +228,8 @@
 		out.b(name);
 		out.b("zip");
 		out.b(zip);
-		// The issue number and switch start date have no setters, so from outside this class they
-		// are sent null unless a parse filled them.
+		// The issue number and switch start date stay null, and are sent as null, unless a setter
+		// or a parse filled them.
 		out.b("issuenumber");
 		out.b(issueNumber);
 		out.b("switchstartmonth");
@@ -212,13 +286,13 @@
 						to.setZip(value);
 					}
 					if (key.equals("issuenumber")) {
-						to.issueNumber = value;
+						to.setIssueNumber(value);
 					}
 					if (key.equals("switchstartmonth")) {
-						to.switchStartMonth = value;
+						to.setSwitchStartMonth(value);
 					}
 					if (key.equals("switchstartyear")) {
-						to.switchStartYear = value;
+						to.setSwitchStartYear(value);
 					}
 				}
 					break;
